Voice clips can be paused but never continued. Once `pausePlay` is called, the only way to hear the clip again is to start it over from the beginning, which is tiresome for long narration or course clips. The player also keeps no record of which clip is current or paused. A list item sharing the one player therefore cannot tell whether the paused clip is its own.

Wanted:
- A paused clip can be continued from where it stopped.
- Callers can ask whether a clip is paused, which file or URL the current clip is, and whether a given path is the paused one.
- Existing start, pause and stop behaviour stays exactly as it is.

The manager wraps one MediaPlayer that every voice item in the app shares. `startPlay` in both forms goes through `resetPlayer`, which tells any registered ResetListener the new path and then resets or creates the player. It then calls `prepare`, which sets the data source and prepares asynchronously. The prepared callback calls `start`. `pausePlay` pauses only when `isPlaying()` is true, and `stopPlay` resets the player.

Nothing can undo a pause. After `pausePlay` the MediaPlayer sits in its paused state with the clip still loaded, but the class offers no call that starts it again. Callers can only use `startPlay`, which resets the player, loads the source again and plays from zero.

The class also forgets which clip it is playing. Several item views share this singleton. An item that wants to draw a "paused" state, or to offer continue instead of restart, has no way to learn whether the paused clip belongs to it.

I want a resume operation, a small amount of state, and two or three queries over that state. The state is the path of the clip last started and a flag for whether it is paused right now.

The flag is set only in `pausePlay`, inside the same `isPlaying()` branch that performs the pause. That way it is true exactly when the MediaPlayer really is in its paused state. It is cleared in three places:
- in `resetPlayer`, so every new clip starts unpaused;
- in `stopPlay`, because after `reset()` the player is idle and calling `start()` would be an illegal state;
- in the new resume call, once it has started the player again.

The path is set in `resetPlayer`, since both start paths go through it. It is cleared in `stopPlay`, and also in the `prepare` catch block. If the data source cannot be set, no clip is loaded, and reporting its path would be misleading.

I considered letting `startPlay` recognise a repeated path and continue instead of restarting. That would silently change what every existing caller gets. Today starting a path always plays from the beginning, and the class comment says so. A separate, explicit resume call leaves that contract intact.

I also considered making `pausePlay` work while a clip is still preparing, by holding the start back until a resume. That changes current behaviour too. Today a pause during preparation does nothing and the clip starts once ready, and the prepared-listener form promises that its callback runs when the clip is "ready and playing". I leave that case alone. A pause before preparation finishes still does not mark the clip paused, so resume reports false and does nothing.

The resume call returns a boolean. It is false when nothing is paused or no player exists yet. That lets a caller fall back to `startPlay` without first asking a separate question.

Besides a plain `isPaused()`, a path-taking variant answers "is my clip the paused one". It compares with `equals` against the stored path and treats a null argument as no match. A getter exposes the stored path for callers that want to compare on their own. The class comment gains a sentence about pausing and continuing, since it currently describes only starting.

Here is an example. Start "guide1.mp3", let it play a few seconds, then call `pausePlay`. Under the present code `isPlaying()` is false and the only option is `startPlay`, which plays from zero. Under the new code `isPaused()` is true, `isPaused("guide1.mp3")` is true and `isPaused("guide2.mp3")` is false. Resuming returns true, and the MediaPlayer continues from its paused position, so `isPlaying()` becomes true again.

A second example: start "guide1.mp3", pause it, then start "guide2.mp3". `resetPlayer` clears the flag and records the new path, so `isPaused()` is false, the current path is "guide2.mp3", and a resume call returns false instead of touching the freshly reset player. After `stopPlay`, the path is null and resume also returns false.

When a clip plays to the end, the flag is never set. Resume therefore returns false, and the path still names the clip that finished, matching the getter's description as the clip last started. The ResetListener flow is unchanged: it is still told only about new starts, not about pause or resume.

A test should cover five cases:
- pause followed by resume gives `isPlaying()` true again;
- resume without a prior pause returns false;
- after `stopPlay`, resume returns false and the path is null;
- starting a new clip clears the paused state of the old one;
- `isPaused(path)` matches only the paused clip's path.

@@ -6,7 +6,8 @@
 /**
  * The one player for voice clips. Starting a clip resets the player and plays the given file or
  * URL from the beginning, so only one clip sounds at a time. A ResetListener registered with a
- * clip is told the path of each clip started after it.
+ * clip is told the path of each clip started after it. A clip paused with pausePlay can be
+ * continued from where it stopped with resumePlay.
  */
 public class AudioPlayManager {
 
@@ -14,6 +15,8 @@
 
     private MediaPlayer mMediaPlayer;
     private ResetListener mResetListener;
+    private String mCurrentPath;
+    private boolean mPaused;
 
     public static AudioPlayManager getInstance() {
         if (mInstance == null) {
@@ -31,6 +34,27 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the current clip was paused with pausePlay and can be continued with resumePlay.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether the paused clip is the one at path.
+     */
+    public boolean isPaused(String path) {
+        return mPaused && path != null && path.equals(mCurrentPath);
+    }
+
+    /**
+     * The file or URL of the clip last started, or null once playback has been stopped.
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
     }
 
     /**
@@ -71,10 +95,26 @@
     public void pausePlay() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
     }
 
+    /**
+     * Continues a clip paused with pausePlay from where it stopped. Returns false, and does
+     * nothing, if no clip is paused.
+     */
+    public boolean resumePlay() {
+        if (!mPaused || mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        return true;
+    }
+
     public void stopPlay() {
+        mPaused = false;
+        mCurrentPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -89,6 +129,8 @@
         } else {
             mMediaPlayer.reset();
         }
+        mPaused = false;
+        mCurrentPath = path;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         return mMediaPlayer;
     }
@@ -98,6 +140,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
+            mCurrentPath = null;
             e.printStackTrace();
         }
     }
